Tapping the avatar beside a chat message does nothing: the row takes the tap and drops it. The display name next to the message does not report taps either. A chat screen therefore cannot open a profile or contact card from a text message.

Let a screen optionally ask to be told when the user taps the avatar or the display name on a text message. It should learn which message was tapped and whether that message is outgoing or incoming. Screens that do not ask must keep compiling and behave exactly as they do now.

The avatar already has a click handler, but its onClick body is empty. Right after Glide loads the image into sv_text_head, the binder sets a View.OnClickListener that does nothing. Setting a listener makes the view clickable, so the tap stops there and no one hears about it. The display name, held in tv_text_userid, gets its text in the lines I am working on but no handler. The only outlet the binder has is the ReSendListener passed to its constructor, and that concerns failed messages, not people.

The need is therefore a second, optional outlet. The binder should not decide what a tap means, because opening a profile, starting a call or mentioning someone all belong to the screen. It should only pass on the message and say which side it is on. That is the same division the constructor already sets up for resending, so a small callback interface supplied at construction fits the class best.

I considered adding a method to ReSendListener instead. That would oblige every implementer to supply the new method, and it would mix two unrelated concerns under a name that speaks of resending. I also considered a setter on the binder. A setter could be called after rows are already bound, and a name view bound earlier would then keep whatever handler it had. A value fixed in the constructor avoids that question altogether.

Compatibility matters here because the chat activity builds this binder with a single argument, itself, and also returns the binder's class when choosing one for a message. The one-argument constructor has to stay, so I keep it and have it delegate to the new two-argument one with null for the tap listener. The existing call compiles unchanged, the resend listener is stored as before, and the class keeps its name.

The two views need slightly different treatment when no listener is supplied. The avatar consumes taps today, and if I stopped setting a handler on it, a tap might reach whatever lies behind it. So the avatar always gets a handler, and the null check happens inside it. The name has no handler set in this code today, and giving it one unconditionally would make it start swallowing taps on screens that never asked for this. For the name I set the handler only when a listener exists. Whether the layout itself marks the name clickable still has to be checked, but it does not alter this choice.

The side of the conversation is worth passing explicitly. The lines that choose the shown name use type 1 for the sender fields, getShowName and getuName, and the receive fields for anything else. A screen that wants to know whose avatar was tapped needs the same distinction, and I would rather not make it repeat the number. The callback therefore takes the message and a boolean that is true exactly when getType() is 1, so it agrees with the name the row displays.

Take an incoming message with type 0 and a receive show name of "Ann". Under the present lines the name view shows "Ann", a tap on the avatar runs the empty onClick, and nothing is reported. Under the new lines, with a tap listener supplied, a tap on either the avatar or the name calls onSenderTap with that message and false. With the one-argument constructor, the avatar tap still ends without effect, and the name view is left without a handler from the binder.

For an outgoing message with type 1, the same taps deliver the message and true. I see no reason to filter out the user's own avatar here, since a screen may well want to open the user's own profile, and one that does not can simply ignore true. System rows never take part through the name, because their name view stays null and the block is skipped. The documentation of the callback can say that such notices are not reported.

Recycling is the other thing to get right. The handler must carry the message the row shows now, not the one it showed earlier. Both views receive a fresh handler as they are bound, each capturing the current item, so a reused row reports its new message. I put the creation of that handler into one private method, so the avatar and the name cannot drift apart in what they report or in how they cope with a missing listener.

A test should bind a type 0 and a type 1 message with a recording listener, click the avatar and then the name, and expect the same message each time with false and true respectively. Binding a second message to the same holder and clicking again should report the second one. A binder made with only a resend listener should accept an avatar click without an exception and should leave the name without a click handler. Views of this kind probably need an instrumented or simulated Android environment for such a test.

@@ -5,6 +5,7 @@
  * chosen layout's views into local variables. It then runs shared steps on those locals: time,
  * send status, message text, avatar and display name. Tapping the failure label hands the message
  * back to the ReSendListener given at construction, and long-pressing the text opens a copy popup.
+ * Tapping an avatar or display name reports the message to the SenderTapListener, if one was given.
  * WordsViewHolder looks up every sub-view once, when the row is inflated.
  */
 package com.pelrovo.im.sdk.eim.activity.im.binder;
@@ -43,8 +44,21 @@
      * does nothing.
      */
     private ReSendListener reSendListener;
+    /**
+     * Told when the user taps the avatar or display name of a message; it may be null, in which
+     * case such taps have no effect.
+     */
+    private SenderTapListener senderTapListener;
     public WordsBinderIM(ReSendListener reSendListener){
+        this(reSendListener, null);
+    }
+    /**
+     * @param reSendListener    receives failed messages the user wants to send again, or null
+     * @param senderTapListener receives taps on avatars and display names, or null
+     */
+    public WordsBinderIM(ReSendListener reSendListener, SenderTapListener senderTapListener){
         this.reSendListener = reSendListener;
+        this.senderTapListener = senderTapListener;
     }
     @NonNull
     @Override
@@ -225,11 +239,9 @@
                             placeholder(R.mipmap.im_index_image_moren).
                             fallback(R.mipmap.im_index_image_moren).
                             into(sv_text_head);
-                    sv_text_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    // Set even without a SenderTapListener, so the avatar always takes its own
+                    // taps and they never reach the views behind it.
+                    sv_text_head.setOnClickListener(createSenderClickListener(item));
                 }
                 // The shown name prefers the display name and falls back to the user name, each
                 // taken from the sender fields for type 1 and from the receive fields otherwise.
@@ -238,6 +250,11 @@
                 String show_userName = item.getType()==1?item.getShowName():item.getReceiveShowName();
                 String show_userId = item.getType()==1?item.getuName():item.getReceiveUserName();
                 if (tv_text_userid != null) {
+                    // The name becomes clickable only when someone listens; otherwise it is left
+                    // as the layout defines it.
+                    if (senderTapListener != null) {
+                        tv_text_userid.setOnClickListener(createSenderClickListener(item));
+                    }
                     if(!TextUtils.isEmpty(show_userName)){
                         tv_text_userid.setText(ShowImojiUtils.parseServerFilter(TextUtils.isEmpty(show_userName) ? "":show_userName));
                     }else{
@@ -261,6 +278,32 @@
         } else {
             tv_title_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the click handler shared by the avatar and the display name. It captures the given
+     * message, so it has to be created again on each bind.
+     */
+    private View.OnClickListener createSenderClickListener(final IM_RoomMsg item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (senderTapListener != null)
+                    senderTapListener.onSenderTap(item, item.getType() == 1);
+            }
+        };
+    }
+
+    /**
+     * Receives taps on the avatar or display name of a text message. System notices show neither
+     * and are never reported.
+     */
+    public interface SenderTapListener {
+        /**
+         * @param message  the message whose avatar or display name was tapped
+         * @param outgoing true for an outgoing message (type 1), false for an incoming one
+         */
+        void onSenderTap(IM_RoomMsg message, boolean outgoing);
     }
 
     /**
